When the checkout test fails while waiting, it is hard to tell which stage stalled. The address and the courier share one wait, and neither that wait nor those for the fee and the new trade say what the screen or the back end held instead. A courier list that is still empty when the address appears also breaks the check, when it should just mean "not ready yet". Make each stage fail with its own name and the last value seen, and make the price and stock checks say what they compare. Every current expectation must stay as strict as it is.

The checkout test passes through four asynchronous stages: the address appears, the courier list arrives, the fee is computed, and the trade is booked after the tap. Today these are covered by three bare calls to `TestBackend.await`, each given only a condition. A condition that stays false carries no information about itself, so whatever the wait reports on giving up probably cannot include the screen's contents. The line number helps a little, but the first call joins two stages with `&&`, and there even the line does not say whether the address or the courier was missing.

The first condition has a second weakness. Once the address text matches, it evaluates `getStoreList().get(0)` straight away. The address and the courier list come from the back end asynchronously, so the address may well be on screen while the list is still empty. On an empty list `get(0)` throws `IndexOutOfBoundsException`. Whether the wait tolerates an exception from its condition still has to be checked in `TestBackend`; if it does not, a perfectly normal intermediate state ends the test with an error about an index. An empty list should read as "not yet", whatever the wait does with exceptions.

I want one small helper in the test class, `awaitStep`, which takes the name of the stage, the condition, and a supplier for the value to show on failure. It delegates to `TestBackend.await`, so polling and the time limit stay where they are. If the wait throws, the helper throws an `AssertionError` with the stage and the last value, and keeps the original as its cause. I catch both `Exception` and `AssertionError`, because I do not want to rely on which of the two the wait uses to give up. Changing `TestBackend.await` itself would be the other route, but other tests probably use it, and only this test knows which value is worth printing.

The courier lookup is needed twice, once for the condition and once for the message, so it gets its own method, `firstCourier`. It answers "no courier" for an empty list and the first entry's express name otherwise. That matters for the message as well: if the supplier called `get(0)` directly, an empty list would throw while the failure was being described and hide the stage name. It expects the list object to exist, just as the present condition does.

Take the case where the address has loaded and the courier list is empty. The present condition reaches `get(0)` and throws. With the new lines the address wait finishes, `firstCourier` gives "no courier", the comparison is false, and the wait goes on. If the list never fills, the failure reads "Checkout stuck at choosing the first courier; last seen: no courier".

Now take a fee that stays at ¥0.00. The present condition is simply false until the wait gives up, and nothing in it mentions ¥0.00. The new failure reads "Checkout stuck at showing the courier's fee; last seen: ¥0.00". Likewise, if the tap books nothing and the table held two trades, the message ends with "2 trades, 2 before the tap", which separates a tap that did nothing from a trade booked with wrong contents.

Splitting the joint wait does not loosen it. Both texts must still match before the fee is read, only in sequence; the address is compared first today too, because of the short circuit. The one difference is that each stage now has a wait of its own, so a slow run may take longer before it fails. The comment above that wait speaks of waiting for both, so it should say that they are awaited in turn.

The two closing assertions keep their expected values, 611.0 with a tolerance of 0.001 and 0 pieces left, but gain messages. The price message prints the whole trade row, since a wrong total is easiest to trace from the row's other fields, and the stock message names row 3. This is test code, so the passing run is the main check; to try out the messages I would briefly expect a wrong fee and read the failure.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -65,6 +67,24 @@
         backend.stop();
     }
 
+    /** Waits for one checkout step; if it never comes, the failure names the step and the value seen instead. */
+    private static void awaitStep(String step, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            TestBackend.await(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // The cause keeps whatever the wait itself reported.
+            throw new AssertionError("Checkout stuck at " + step + "; last seen: " + seen.get(), e);
+        }
+    }
+
+    /** The first courier's name; an empty list only means that the couriers have not loaded yet. */
+    private static String firstCourier(CommonPayActivity screen) {
+        if (screen.getViewModel().getStoreList().isEmpty()) {
+            return "no courier";
+        }
+        return screen.getViewModel().getStoreList().get(0).getExpressName();
+    }
+
     @Test
     public void savedGoodsAreBookedWithTheDefaultAddressAndFirstCourier() throws Exception {
         // One pair from stock row 3, which holds one piece, so booking it should leave that row at
@@ -99,21 +119,31 @@
                 new Intent(RuntimeEnvironment.getApplication(), CommonPayActivity.class).putExtra("btnid", "b1")).setup().get();
         TextView name = screen.findViewById(R.id.common_pay_address_master);
         // The address and the courier list come from the back end asynchronously, so the test
-        // waits for both before reading the fee.
-        TestBackend.await(() -> "张伟".equals(name.getText().toString())
-                && "顺丰速运".equals(screen.getViewModel().getStoreList().get(0).getExpressName()));
+        // waits for each in turn before reading the fee.
+        awaitStep("loading the default address",
+                () -> "张伟".equals(name.getText().toString()),
+                () -> name.getText().toString());
+        awaitStep("choosing the first courier",
+                () -> "顺丰速运".equals(firstCourier(screen)),
+                () -> firstCourier(screen));
         // 顺丰 by weight: 12.00 for the first 1 kg, and the one pair weighs 1 kg.
-        TestBackend.await(() -> "¥12.00".equals(screen.getViewDataBinding().logisticTotalTv.getText().toString()));
+        awaitStep("showing the courier's fee",
+                () -> "¥12.00".equals(screen.getViewDataBinding().logisticTotalTv.getText().toString()),
+                () -> screen.getViewDataBinding().logisticTotalTv.getText().toString());
 
         // The new trade row is appended, so it is read at the index equal to the table's size
         // before the tap.
         int tradesBefore = backend.store.table("trades").size();
         screen.findViewById(R.id.common_pay_bt).performClick();
-        TestBackend.await(() -> backend.store.table("trades").size() > tradesBefore);
+        awaitStep("booking the order",
+                () -> backend.store.table("trades").size() > tradesBefore,
+                () -> backend.store.table("trades").size() + " trades, " + tradesBefore + " before the tap");
         Map<String, Object> trade = backend.store.table("trades").get(tradesBefore);
         // The pair (599.00, as C3001's detail shows it) and the courier's 12.00.
-        assertEquals(611.0, ((Number) trade.get("price")).doubleValue(), 0.001);
+        assertEquals("price of the booked trade " + trade,
+                611.0, ((Number) trade.get("price")).doubleValue(), 0.001);
         // Stock row 3 started with one piece, and the booked pair takes it to 0.
-        assertEquals(0L, ((Number) backend.store.find("stocks", "stockId", 3).get("num")).longValue());
+        assertEquals("pieces left in stock row 3",
+                0L, ((Number) backend.store.find("stocks", "stockId", 3).get("num")).longValue());
     }
 }
